The home screen's end-address history card always shows the same history address as the start card. Only the first entry of the history response is ever used, and the end card is handed that same address. A user who opens the destination side therefore sees their last pickup point suggested as the destination, while the rest of their history goes unused. The end card should suggest a different recent address from the same response when one exists. With a single entry, or none, it should behave as it does now, and the ruler-derived lists must stay unchanged.

Today `requestAddresses` asks for the history of the current city. When the response is not empty it converts `hisAddresses.get(0)` into `startAddress` and ignores every other entry. `applyRuler` then binds both cards with that one address: the start card with `startList`, the end card with `endList`. A comment there admits the end card gets "the same history address as the start card". For a destination suggestion this is the least useful choice, because the address the user most recently started from is rarely where they want to go next.

The information for a better choice is already in the response. The history list comes back as a list, and the code throws away everything after index 0. So I want a second remembered address for the end card, taken from the same response. That keeps one request, one subscription and the same cancellation behaviour. `addressSubscription` is still unsubscribed before each new request, and a late response still cannot write a stale value.

I'll keep a separate protected field, `endAddress`, next to `startAddress`. It is reset to null together with `startAddress` at the start of every request, so an empty or failed response leaves both cards without a stale address, as before. On success, `startAddress` is still set from entry 0. `endAddress` comes from a small private helper that walks the list from index 1 and returns the first entry that converts to a non-null address. If there is none, it returns the start address. That fallback matters. With a one-entry history the end card keeps showing exactly what it shows today, instead of going blank. I guard against a null conversion because `buildAddresses` already treats converter results as possibly null. `fromHisAddresses` probably behaves the same way, and skipping such entries costs nothing.

I considered reusing the `position` argument style of `buildRulerAddresses` and letting `applyRuler` pick an index per card. That would mean keeping the raw `HisAddresses` list around and converting in `applyRuler`. `applyRuler` is also overridden in `HomeOrderPanel`, which calls `super.applyRuler(rule)`, so pushing list handling there spreads the concern. Converting once in the callback and storing two ready `AddressInfo` values keeps `applyRuler` a plain bind. The subclass path does not change.

Some examples. A response of [A, B] today gives start card A and end card A. Afterwards it gives start card A and end card B. A response of [A] gives A on both cards before and after. A response of [A, X, C], where X converts to null, gives end card C afterwards. An empty list or a failure binds null on both cards, unchanged. `setRuler` still decides whether to request by checking `startAddress == null`. That stays correct, because `endAddress` is only ever set or cleared alongside `startAddress`. When `setRuler` binds immediately with no city, both fields are null and the cards get null as before.

Beyond the new field and helper, the comments have to follow. The `requestAddresses` javadoc says only `startAddress` is cleared. The inline note in the success branch says the rest of the list is ignored. The `applyRuler` comment says the end card receives `startAddress`. All three become false and need rewording. Nothing public is renamed. `setCityId`, `setRuler`, `setHistoryLimit` and `applyRuler(SituationRuler)` keep their signatures, so the fragment's calls to `setCityId(cityCode)` and `setHistoryLimit(1)` behave as before.

One side effect for subclasses: `endAddress` is protected like `startAddress`, so a panel such as the order panel could read it if it later wants its own end-side suggestion. Nothing is forced on them. The lists from `buildRulerAddresses` are computed exactly as now, and only the first argument to `endHistoryBinder.bind` changes.

A test should pin down three cases against a stubbed response. Two entries must bind the second to the end card and the first to the start card. One entry must bind the same address to both. Entries whose converted value is null must be skipped until a usable one is found. A failure after a previous success should also be checked: it must leave the end card with null rather than the old second entry.

@@ -80,6 +80,11 @@
      * First address from the last history response. It is cleared at the start of every request.
      */
     protected AddressInfo startAddress;
+    /**
+     * History address for the end card: the first usable entry after index 0 of the last history
+     * response, or startAddress when there is none. It is cleared together with startAddress.
+     */
+    protected AddressInfo endAddress;
     protected View receiveFlyView;
     protected TextView receiveFlyText;
     protected View receiveFlyNumView;
@@ -152,15 +157,16 @@
 
     /**
      * Unsubscribes the previous request so a late response cannot overwrite startAddress for a
-     * newer city. Clearing startAddress first means an empty or failed response binds the cards
-     * without a stale address. Every outcome ends in applyRuler with the stored ruler, so the
-     * cards are refreshed in each case.
+     * newer city. Clearing startAddress and endAddress first means an empty or failed response
+     * binds the cards without a stale address. Every outcome ends in applyRuler with the stored
+     * ruler, so the cards are refreshed in each case.
      */
     private void requestAddresses() {
         if (addressSubscription != null) {
             addressSubscription.unsubscribe();
         }
         startAddress = null;
+        endAddress = null;
         addressSubscription = BusinessApi2.getInstance().queryAddressIntegration(cityId, 1)
                 .compose(fragment.createPresenter().bindToLifecycle())
                 .subscribe(new BusinessSubscriber<AddressIntegration>() {
@@ -171,8 +177,10 @@
                             return;
                         }
                         List<HisAddresses> hisAddresses = address.getHisAddresses();
-                        // Only the first history entry is used; the rest of the list is ignored.
+                        // The first history entry goes to the start card; the end card gets a later
+                        // entry when one is usable, else the same address as the start card.
                         startAddress = AddressConverter.fromHisAddresses(hisAddresses.get(0));
+                        endAddress = pickEndAddress(hisAddresses, startAddress);
                         applyRuler(ruler);
                     }
 
@@ -192,8 +200,23 @@
         ArrayList<AddressInfo> startList = buildRulerAddresses(situationRuler, 1);
         ArrayList<AddressInfo> endList = buildRulerAddresses(situationRuler, 2);
         startHistoryBinder.bind(startAddress, startList);
-        // The end card also receives startAddress, the same history address as the start card.
-        endHistoryBinder.bind(startAddress, endList);
+        // The end card receives endAddress, which equals startAddress only when the history held
+        // no other usable entry.
+        endHistoryBinder.bind(endAddress, endList);
+    }
+
+    /**
+     * Returns the first entry after index 0 that converts to an address, or fallback when there is
+     * none. Example: [A, X, C] where X converts to null gives C; [A] gives fallback.
+     */
+    private AddressInfo pickEndAddress(List<HisAddresses> hisAddresses, AddressInfo fallback) {
+        for (int i = 1; i < hisAddresses.size(); i++) {
+            AddressInfo info = AddressConverter.fromHisAddresses(hisAddresses.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return fallback;
     }
 
     /**
